The time text in the player overlay shows only the position and the total duration. A viewer who wants to know how long is left must subtract one from the other, and at any speed other than normal must also divide by that speed. Please have the same text also show the time left until the end, counted at the current playback speed, so that at 1.5× it gives the real waiting time. When the duration is not known yet, the text should look exactly as it does today. The speed badge must keep its present labels.

The time text today is built from two values. The position and the duration each go through CoreHolder.formatTime, and the two results are handed to a2.a_2.l with " / " between them. That answers where playback is and how long the item runs, but not the question a viewer most often has when opening the overlay, which is how much longer it takes.

At normal speed the gap is only a subtraction the viewer has to do. At other speeds it is worse, because neither number on screen reflects the speed. The duration is media time, so with the speed at 1.5F the viewer has to subtract and then divide by 1.5. The class already holds playbackSpeed and uses it for the badge on the speed button, so everything needed for the answer is present in f and simply is not combined.

I want the time left to appear at the end of the existing text. Giving it a text node of its own is the obvious alternative, but it would have to come and go as the duration becomes known, and it would need a spacer and style of its own. Extending the string keeps one o0.b call with the same colour, style and trailing arguments, and the composition structure does not change at all.

A toggle between total and remaining time is another possibility. That needs a new constructor argument and something for the viewer to press, and until the screen supplies both, nobody would see any difference. PlayerScreen constructs this class with positional arguments, so I prefer to leave the constructor alone and have the feature work with what is already passed in.

The calculation is small: take the duration minus the position, never below zero, and divide by the speed. With a position of 600000, a duration of 2700000 and a speed of 1.0F, the present lines format 600000 and 2700000 and stop there. The new lines format those same two and append the formatted form of 2100000, led by a minus sign so that it reads as a countdown.

With the same position and duration but a speed of 1.5F, the present text is identical to the one at normal speed, which is exactly the gap. The new text ends with the formatted form of 1400000 instead of 2100000. The first two numbers do not move, because they still describe places in the media, not waiting time.

The unit does not matter to this arithmetic. The result is in whatever unit the position and duration use, and it goes back into the same formatTime that already accepts them. I am assuming h() yields a long, which is probably right for a player position; that is the one type I would confirm before building, since the values now pass through long locals.

Rounding needs some care. The speed is a float, and 1.1F is slightly more than 1.1, so 1100000 divided by it in double arithmetic comes out just under 1000000. Cutting off the fraction would give 999999, and a formatter that drops partial seconds would then show one second too few. I therefore divide as double and use Math.round, which gives 1000000.

The unknown duration is the main edge case. Before the player knows the length the value is probably zero or a negative marker, and a countdown derived from it would be nonsense. Any duration of zero or less therefore adds nothing, and the text is exactly what a2.a_2.l returns today. A speed of zero or less is treated the same way, since no finite waiting time exists for it and the division would otherwise yield an absurd number.

The other edge is the end of the item. The position can briefly run past the duration, for instance when the two states are updated at slightly different moments. With a position of 2700400 and a duration of 2700000 the subtraction gives minus 400, and the clamp turns that into zero. I keep showing the zero instead of hiding it, so the text does not suddenly shrink in the last moment.

Within one call the figures should belong together, so I read the position, the duration and the speed once each for the text and build everything from those locals. The speed button further down currently reads playbackSpeed up to twice for its label. Using the same local there means the badge and the countdown cannot disagree within one call. The label rules stay as they are: 1.0F gives null, 2.0F gives "2" with "×", and 1.5F gives "1.5" with "×".

The text gets wider, which matters for layout. It is followed by the spacer built from j0_2.a(1.0F), which probably takes up whatever width is free in the row, so the extra characters should come out of that gap and not push the buttons along. It is still worth looking at a long item on the narrowest supported screen with all the optional buttons present.

Several comments become false or incomplete and have to move with the behaviour. The field notes for position and duration describe only the left and right sides of the time text, and the note on playbackSpeed mentions only the button label. The class comment should also say what the text now contains, since it is the overview a reader starts from.

I keep the arithmetic in a small static method that is visible inside the package, so a test can check it without a composer. It should pin down 2100000 at 1.0F and 1400000 at 1.5F for the example above, 4200000 at 0.5F, 1000000 for a gap of 1100000 at 1.1F, and zero for a position past the end. The case with no duration belongs to the text, so a check of the overlay should confirm that nothing follows the duration there.

@@ -5,8 +5,9 @@
  * full-size box holding a colour overlay, a top row with a back button and two title lines, and a
  * bottom column with the seek bar and a row of control buttons. Each button is marked selected
  * when selectedAction holds that button's SortOrder value, so one shared value drives every
- * highlight. Every node started with e0 is matched by a p(true) call, so keep that pairing when
- * nodes are added or moved.
+ * highlight. The time text in the button row shows the position, the duration and, when it can be
+ * worked out, the time left at the current speed. Every node started with e0 is matched by a
+ * p(true) call, so keep that pairing when nodes are added or moved.
  */
 package app.playback.tasks;
 
@@ -66,12 +67,13 @@
      */
     public final g1.u_2 onSeek;
     /**
-     * Read with h() twice per call: once for the seek bar and once for the left side of the time
-     * text.
+     * Read with h() twice per call: once for the seek bar and once for the time text, which shows
+     * it on the left side and also uses it to work out the time left.
      */
     public final b1_2 position;
     /**
-     * Read with h() for the seek bar and for the right side of the time text.
+     * Read with h() for the seek bar and for the time text, which shows it after the position. A
+     * value of zero or less counts as not known, and the time text then leaves out the time left.
      */
     public final b1_2 duration;
     /**
@@ -102,7 +104,9 @@
      */
     public final u0_2 isMuted;
     /**
-     * Number state. Exactly 1.0F gives the speed button no label; any other value produces one.
+     * Number state, read once per call. Exactly 1.0F gives the speed button no label; any other
+     * value produces one. The time left in the time text is divided by the same value, so it is
+     * the time the viewer really waits and not the length of media still to play.
      */
     public final u0_2 playbackSpeed;
     /**
@@ -558,10 +562,18 @@
         // u.b_2.f is called with a modifier built from 10 between the mute button and the time
         // text.
         u.b_2.f(e1_2.j(modifierCompanion, 10), composer);
+        // The three values behind the time text are read once here, so the times shown by one call
+        // always belong together. speed is used again for the label of the speed button.
+        long shownPosition = this.position.h();
+        long shownDuration = this.duration.h();
+        float speed = ((Number) this.playbackSpeed.getValue()).floatValue();
         // Time text: position and duration each pass through CoreHolder.formatTime, and the two
-        // results go with " / " to a2.a_2.l. The text is drawn in accentSecondary, with style
-        // field n of q0.a changed by x2.r.n.
-        o0.b(a2.a_2.l(CoreHolder.formatTime(this.position.h()), " / ", CoreHolder.formatTime(this.duration.h())), null, ThemeColors.accentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m0_2.a(((d7.p0_2) composer.j(q0.a)).n, 0L, 0L, x2.r.n, null, 0L, null, 0L, null, 16777211), composer, 0, 0, 65530);
+        // results go with " / " to a2.a_2.l. The time left follows them in the same string, so no
+        // node has to come and go when the duration becomes known.
+        String timeText = a2.a_2.l(CoreHolder.formatTime(shownPosition), " / ", CoreHolder.formatTime(shownDuration))
+                + timeLeftSuffix(shownPosition, shownDuration, speed);
+        // The text is drawn in accentSecondary, with style field n of q0.a changed by x2.r.n.
+        o0.b(timeText, null, ThemeColors.accentSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m0_2.a(((d7.p0_2) composer.j(q0.a)).n, 0L, 0L, x2.r.n, null, 0L, null, 0L, null, 16777211), composer, 0, 0, 65530);
         // j0_2.a(1.0F) is the same call that built the title column's modifier. It sits between
         // the time text and the buttons that follow.
         u.b_2.f(j0_2.a(1.0F), composer);
@@ -616,18 +628,17 @@
         // argument can be non-null.
         v1.f_2 imageVectorSpeed = p0.b_2.q();
         boolean z = ((SortOrder) mutableState.getValue()) == SortOrder.Speed;
-        i2_2 mutableState3 = this.playbackSpeed;
-        // No badge at normal speed; whole-number speeds are shown without a fraction.
+        // No badge at normal speed; whole-number speeds are shown without a fraction. speed is the
+        // value the time text was built with, so the badge and the time left always agree.
         String speedLabel;
         // Example: 1.0F gives null. 2.0F casts to 2, which matches, so "2" goes to a2.a_2.A with
         // "×". 1.5F casts to 1, which differs, so String.valueOf gives "1.5". The cast truncates
         // toward zero, so 0.5F gives 0 and then "0.5".
-        if (((Number) mutableState3.getValue()).floatValue() == 1.0F) {
+        if (speed == 1.0F) {
             speedLabel = null;
         } else {
-            float fFloatValue2 = ((Number) mutableState3.getValue()).floatValue();
-            int iFloor = (int) fFloatValue2;
-            speedLabel = a2.a_2.A(fFloatValue2 == iFloor ? String.valueOf(iFloor) : String.valueOf(fFloatValue2), "×");
+            int iFloor = (int) speed;
+            speedLabel = a2.a_2.A(speed == iFloor ? String.valueOf(iFloor) : String.valueOf(speed), "×");
         }
         CoreHolder.ControlButton(imageVectorSpeed, z, false, false, speedLabel, composer, 0, 12);
         i2_2 mutableState4 = this.isNightMode;
@@ -675,4 +686,34 @@
         // Every call returns t9.x_2.a, the same value whatever the state.
         return t9.x_2.a;
     }
+
+    /**
+     * Builds the part of the time text that follows the duration: a separator, a minus sign and
+     * the formatted time left. Returns an empty string when the time left cannot be worked out, so
+     * the time text then consists of position and duration alone.
+     */
+    private static String timeLeftSuffix(long position, long duration, float speed) {
+        // A duration of zero or less means the length is not known yet, and a speed of zero or
+        // less never reaches the end. Neither gives a time worth showing.
+        if (duration <= 0L || speed <= 0.0F) {
+            return "";
+        }
+        return "  ·  -" + CoreHolder.formatTime(timeLeft(position, duration, speed));
+    }
+
+    /**
+     * Returns how long playback still takes at the given speed, in the unit of position and
+     * duration. The speed must be greater than zero. A position past the end gives 0.
+     *
+     * Example: position 600000 and duration 2700000 leave 2100000 at 1.0F, 1400000 at 1.5F and
+     * 4200000 at 0.5F.
+     */
+    static long timeLeft(long position, long duration, float speed) {
+        // The position can run slightly past the duration near the end, which must not turn into a
+        // negative time.
+        long mediaLeft = Math.max(0L, duration - position);
+        // Divided as double and rounded, not cut off: 1.1F is slightly more than 1.1, so 1100000
+        // would otherwise give 999999 and could show one second too few.
+        return Math.round(mediaLeft / (double) speed);
+    }
 }
